The countdown tile picks its display unit in `setTimeLeft` with four nested branches, one for each of days, hours, minutes and seconds. Each branch keeps its own cached value and does the same compare-and-store, and `onDraw` then maps the unit back to a value and a letter in a four-case switch. Adding a unit or changing the letters means editing several matching places, and the comparisons against the cached values no longer decide anything.

I want the selection expressed once, in a single ordered description of the units. The tile must show exactly the same number, digit count and letter for every time left, and must still redraw on every update.

Today `setTimeLeft` takes the absolute time left and divides it by the day length. If that gives zero, it divides by the hour length, then by the minute length, then by the second length. Each level sits in its own nested branch. Inside each branch is the same small block: if `unitIndex` differs from this unit's number, or the unit's own cached field (`cachedDays`, `cachedHours`, `cachedMinutes` or `cachedSeconds`) differs from the new quotient, store both. After the nesting, the method invalidates whenever `unitIndex` is not 0.

`onDraw` then reverses that encoding with a switch on `unitIndex`. Cases 1 to 4 each copy the matching cached field into `value`, compute `numDigits` and set the letter "d", "h", "m" or "s". That is the same four-entry relationship (unit length, cached slot, letter) written out twice, in two shapes, in two methods.

The guarded stores do no work. Whether or not the condition holds, after the block `unitIndex` equals the chosen unit and the chosen cached field equals the new quotient. The only thing the guard could skip is writing the same values again. The invalidate that follows depends only on `unitIndex != 0`, and that is always true by then. The method's own doc comment admits this: every call after the first invalidates.

Because of that, the `Long.MAX_VALUE` starting values are meaningless. So is the line in `initPaints` that sets `cachedDays` to `Long.MAX_VALUE` again, and so is keeping four separate cache fields. `onDraw` only ever reads the field belonging to the current `unitIndex`, and that field is always the one the latest `setTimeLeft` wrote. A stale hours value left over from an earlier call is never read once the unit has moved on to minutes.

My plan is to describe the units once, as two static arrays ordered largest first. `UNIT_MILLIS` holds `DateUtils.DAY_IN_MILLIS`, `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS`, and `UNIT_LABELS` holds "d", "h", "m" and "s". `unitIndex - 1` indexes both. `setTimeLeft` then scans the first three entries for the first non-zero quotient and falls back to seconds. It stores `unitIndex` and a single `cachedValue` directly and invalidates unconditionally.

In `onDraw`, the switch becomes a lookup: `value` comes from `cachedValue` and the letter from `UNIT_LABELS`. `numDigits` keeps the one real difference between units: days call `CountdownUtils.numDigits(value)`, and the others call `CountdownUtils.numDigits(value, 2)`.

I keep `unitIndex` one-based rather than switching to a zero-based index. The value 0 still means that `setTimeLeft` has never run. `isInvalidateAll` returns `unitIndex != 0`, and the field's own doc promises 1 to 4 after the first call, so moving the numbering would ripple into both for no gain.

I also considered a small enum carrying the length, letter and minimum digits. That would be more ceremony than this view needs, and it would push me into asserting that `numDigits(value)` behaves like `numDigits(value, 1)`. I cannot confirm that from this class. A plain conditional on the days unit keeps the two exact call forms that exist today.

The seconds fallback needs care. In the present code, the seconds branch is reached whenever minutes come out as zero. It stores `timeLeftAbs / SECOND_IN_MILLIS` even when that is zero, so anything under a second shows as unit 4 with value 0. The loop reproduces this by scanning only indices 0 to `UNIT_MILLIS.length - 2` and leaving `index` at the last entry when none of them is non-zero. It never tests the seconds quotient.

Take 90,000 ms. Under the present lines, days and hours give 0 and minutes give 1, so `unitIndex` is 3 and `cachedMinutes` is 1. `onDraw` then draws "01" followed by "m". Under the new lines, 90,000 divided by the day length and by the hour length are both 0, and divided by 60,000 it is 1, so `index` is 2, `unitIndex` is 3 and `cachedValue` is 1. `onDraw` takes `UNIT_LABELS[2]`, which is "m", and the same number. For 500 ms, the present code lands in the seconds branch with `cachedSeconds` 0. The new loop finds no non-zero quotient, keeps `index` at 3, sets `unitIndex` to 4 and `cachedValue` to 500 / 1000 = 0, so the tile shows "00" and "s" in both cases. A negative input such as -90,000,000 ms goes through `Math.abs` exactly as before, and 25 hours still yields 1 day.

One edge case has a visible consequence. When `onDraw` runs before any `setTimeLeft`, the present switch matches no case: `value` and `numDigits` stay 0 and `unit` is left untouched. I guard the lookup with `unitIndex != 0` so that this path behaves identically and does not index the array at -1.

The expired override in `onDraw` hard-codes "s" for the unit. I point it at the last entry of `UNIT_LABELS` so the seconds letter lives in one place. The string it draws is unchanged.

Several comments need mending along the way. The `setTimeLeft` doc talks about per-unit cached fields, the `Long.MAX_VALUE` start and "change" detection, none of which remain. The truncation comment names `absDays`, which no longer exists. The fields block gets a short doc for `cachedValue` in place of the four declarations. The class header's description ("a unit index and a cached value") and the `isInvalidateAll` comment stay accurate as they are. `initPaints` loses only the `cachedDays` reset.

Nothing that callers can observe changes. The service constructs the view and calls the static `getMeasuredHeight`. The test drives `setEvent`, `setStyle`, `setShowCountUp`, `setTimeLeft` and `widgetDraw`. All of those keep their signatures. The fields I remove are private, so no other class can reach them.

A test should pin the boundaries where the unit flips: 59,999 ms gives "59" with "s", 60,000 gives "01" with "m", 3,599,999 gives "59" with "m", and 86,399,999 gives "23" with "h" while 86,400,000 gives "1" with "d". It should include a sub-second value and a negative value with count-up on. It should also cover a view drawn before any `setTimeLeft`, checking that it still behaves as it does today. The existing draw-based test can capture the text passed to the canvas for each case.

@@ -41,6 +41,22 @@
 	 * 10% opacity.
 	 */
 	public static final int SHADOW_ALPHA = 25;
+
+	/**
+	 * Length in milliseconds of each unit setTimeLeft can pick, largest first; unitIndex - 1
+	 * indexes this array and UNIT_LABELS.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			DateUtils.DAY_IN_MILLIS,
+			DateUtils.HOUR_IN_MILLIS,
+			DateUtils.MINUTE_IN_MILLIS,
+			DateUtils.SECOND_IN_MILLIS
+	};
+
+	/**
+	 * Letter drawn after the number for each entry of UNIT_MILLIS.
+	 */
+	private static final String[] UNIT_LABELS = {"d", "h", "m", "s"};
 
 	static final String TAG = CountdownRotateView.class.getName();
 
@@ -165,9 +181,8 @@
     /**
      * Picks the largest non-zero unit of |timeLeft|: 1 = days, 2 = hours, 3 = minutes, 4 =
      * seconds. For example, 90,000 ms gives 0 days and 0 hours but 1 minute, so unitIndex is 3 and
-     * cachedMinutes is 1. The cached values start at Long.MAX_VALUE, so the first real value
-     * always counts as a change, and so does a change of unit. unitIndex is never reset to 0, so
-     * after the first call every call invalidates.
+     * cachedValue is 1. Seconds are the fallback, so anything under a minute, even under a second,
+     * picks unit 4. Every call stores the unit and its value and invalidates.
      */
     @Override
     public void setTimeLeft(long timeLeft) {
@@ -175,40 +190,18 @@
         // The absolute value lets a passed event count up in the same units, while the sign stays
         // in timeLeft for onDraw's expired check.
         long timeLeftAbs = Math.abs(timeLeft);
-        // Integer division truncates: 25 hours is 90,000,000 ms, which gives absDays 1, so the
-        // tile shows days.
-        long absDays = timeLeftAbs / DateUtils.DAY_IN_MILLIS;
-        if (absDays == 0) {
-            long absHours = timeLeftAbs / DateUtils.HOUR_IN_MILLIS;
-            if (absHours == 0) {
-                long absMinutes = timeLeftAbs / DateUtils.MINUTE_IN_MILLIS;
-                if (absMinutes == 0) {
-                    long absSeconds = timeLeftAbs / DateUtils.SECOND_IN_MILLIS;
-                    if (unitIndex != 4 || cachedSeconds != absSeconds) {
-                        unitIndex = 4;
-                        cachedSeconds = absSeconds;
-                    }
-                } else {
-                    if (unitIndex != 3 || cachedMinutes != absMinutes) {
-                        unitIndex = 3;
-                        cachedMinutes = absMinutes;
-                    }
-                }
-            } else {
-                if (unitIndex != 2 || cachedHours != absHours) {
-                    unitIndex = 2;
-                    cachedHours = absHours;
-                }
+        // Integer division truncates: 25 hours is 90,000,000 ms, which gives 1 day, so the tile
+        // shows days.
+        int index = UNIT_MILLIS.length - 1;
+        for (int i = 0; i < UNIT_MILLIS.length - 1; i++) {
+            if (timeLeftAbs / UNIT_MILLIS[i] != 0) {
+                index = i;
+                break;
             }
-        } else {
-            if (unitIndex != 1 || cachedDays != absDays) {
-                unitIndex = 1;
-                cachedDays = absDays;
-            }
-        }
-        if (unitIndex != 0) {
-            invalidate();
-        }
+        }
+        unitIndex = index + 1;
+        cachedValue = timeLeftAbs / UNIT_MILLIS[index];
+        invalidate();
     }
 
     public int getBgColor() {
@@ -242,7 +235,6 @@
 		labelPaint = new Paint();
 		shadowPaint = new Paint();
 		backgroundPaint = new Paint();
-        cachedDays = Long.MAX_VALUE;
 		density = getContext().getResources().getDisplayMetrics().density;
 		// Stroke only, so drawing the bounds with this paint outlines them instead of covering the
 		// background.
@@ -287,34 +279,20 @@
         numDigits = 0;
 
         // Reads the value setTimeLeft cached for the current unit; days pass only the value to
-        // numDigits, while the other units also pass 2.
-        switch (unitIndex) {
-            case 1:
-                value = cachedDays;
-                numDigits = CountdownUtils.numDigits(value);
-                unit = "d";
-                break;
-            case 2:
-                value = cachedHours;
-                numDigits = CountdownUtils.numDigits(value, 2);
-                unit = "h";
-                break;
-            case 3:
-                value = cachedMinutes;
-                numDigits = CountdownUtils.numDigits(value, 2);
-                unit = "m";
-                break;
-            case 4:
-                value = cachedSeconds;
-                numDigits = CountdownUtils.numDigits(value, 2);
-                unit = "s";
-                break;
+        // numDigits, while the other units also pass 2. Before the first setTimeLeft nothing is
+        // read, so value and numDigits stay 0.
+        if (unitIndex != 0) {
+            value = cachedValue;
+            numDigits = unitIndex == 1
+                    ? CountdownUtils.numDigits(value)
+                    : CountdownUtils.numDigits(value, 2);
+            unit = UNIT_LABELS[unitIndex - 1];
         }
 
         // With counting up off and the time passed, the cached unit is overridden and the tile
         // shows 00s, which blinks below.
         if (!showCountUp && timeLeft < 0) {
-            this.unit = "s";
+            this.unit = UNIT_LABELS[UNIT_LABELS.length - 1];
             numDigits = 2;
             expired = true;
             value = 0;
@@ -537,10 +515,11 @@
     float textWidth;
 
     String shadowText;
-    private long cachedDays = Long.MAX_VALUE;
-    private long cachedHours = Long.MAX_VALUE;
-    private long cachedMinutes = Long.MAX_VALUE;
-    private long cachedSeconds = Long.MAX_VALUE;
+    /**
+     * Value of the current unit as setTimeLeft computed it; onDraw reads it only once unitIndex
+     * is set.
+     */
+    private long cachedValue;
     /**
      * 0 until setTimeLeft first runs; after that, 1 to 4 as described on setTimeLeft.
      */
